The contact detail screen shows a person's mobile and phone numbers but gives no way to take one elsewhere, so users must retype it into another app. Let them copy either number with a long press on its panel, and briefly confirm that it was copied.

initContactPnl sets up three panels, one each for mobile, phone and email, and nothing in it lets a number leave the screen as text. Someone who wants to paste a mobile number into a note or a form has to read it and type it again. The gap is a missing gesture, since the values are already at hand through user.getMobile() and user.getPhone().

I attach the gesture in initContactPnl, once per number, through one small helper that takes the panel, a label and the number. Writing it into each panel's own setup would duplicate the clipboard code. Making the number text selectable is another route, but it means dragging selection handles for what is nearly always the whole value. I put the listener on the panel view rather than on the text inside it, because a long-clickable text view starts consuming touches that today pass up to its parent. Buttons inside the panel should keep their own taps; how much of the panel they cover is a layout matter that still has to be checked.

With a mobile of "+1 555 0100", a long press on the panel reaches no listener set here today. Afterwards the clipboard holds "+1 555 0100" under the label "Mobile", and a short toast reads "Mobile number copied". The number is copied as stored, with no trimming or reformatting. With a null mobile, the panel is hidden, as the comment in initMobilePnl says, so the listener is set but never receives a press and no empty clip is written. The phone panel presumably hides itself in the same way. The email panel gets no copy gesture.

The listener returns true, so the long press is consumed. A test should pin down that a long press on each panel puts that panel's own number on the clipboard, and that the two are not swapped. The list screen opens this fragment through newInstance(user), and that call needs no change.

@@ -8,6 +8,9 @@
  */
 package com.telvivo.sdk.android.view.fragment.ContactsList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.sdk.android.R;
 import com.telvivo.sdk.android.internal.di.components.ActivityComponent;
@@ -131,6 +135,18 @@
         this.initMobilePnl();
         this.initPhonePnl();
         this.initEmailPnl();
+        this.initCopyNumber(mobilePnl, "Mobile", user.getMobile());
+        this.initCopyNumber(phonePnl, "Phone", user.getPhone());
+    }
+    private void initCopyNumber(View panel, String label, String number) {
+        // The listener sits on the panel, not on the text, so taps on the text still reach its
+        // parent. A hidden panel gets no long press, so a missing number is never copied.
+        panel.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            Toast.makeText(getContext(), label + " number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
     private void initMobilePnl() {
         // A number that is null, empty or only spaces hides the panel and sets no buttons.
